When a time filter asks for the previous period, the log inspection description and rule lists do more work than the comparison needs. A host with nothing in the current period still pays for a second full query, although there is no entry to attach the results to. When there are entries, the previous period's list is also ranked, summarized and passed through a limit, although it only supplies comparison values. These lists feed dashboard widgets, so the waste recurs. Please cut it. Callers should get the same entries, order, limits and previous values as today.

Both list methods have the same shape. They produce entries for the current period, sort and summarize them, apply the caller's limit, and then, if timeFilter.isPrevious() is true, call themselves with timeFilter.getPreviousTimeFilter() and a fresh LimitFilter. CounterUtilities.setPreviousValues then attaches the result to the current list. Calling the whole public method again is compact, but it means the comparison list gets every step that only makes sense for a list being returned to somebody.

The largest waste is the empty case. The only condition on the second call is timeFilter.isPrevious(); nothing looks at whether the current list holds anything. On a quiet host, or under a narrow tag filter, the current list is empty, yet the previous period is still queried and turned into entries. Those entries are then handed over to be attached to nothing. The query is very likely the most expensive step here, so skipping it when it cannot matter is the main gain.

The second waste is smaller but happens on every comparison. The recursive call runs sortAndSummarizeCounters over the complete previous list and then filterList with a LimitFilter that exists only so that nothing gets cut. The previous list never leaves the method. It serves as the source of comparison values and is then dropped, so ranking it buys nothing.

This matters because the top-five descriptions widget asks for its data through this path with a limit of five. The limit keeps the returned list short, but the previous list is deliberately unlimited, so its sort covers every description with a positive total in that period. The small result hides a larger amount of work behind it.

I want to separate selecting a period's entries from presenting them. A private selectCounterPrograms takes over the criteria, the query and the conversion for descriptions, and selectCounterRules does the same for rules. Neither takes a LimitFilter, and both return entries in the order the query gives them. The public methods keep their names and parameters, call the helper for the current period, sort, limit, and call the helper again only if there is something to compare.

A simpler option is to keep the recursion and just add an emptiness test to the condition. That fixes the worst case but leaves the pointless sort in place. Passing a flag into the public methods to suppress sorting would widen an interface other classes use for the sake of an internal detail. I also considered narrowing the previous query to the entries that survive the limit, which would save more, but it needs a criteria condition on a set of values for descriptions, and I do not want to guess at that support here. The helper split handles both wastes without touching any signature.

Take a quiet host with a comparison filter, where the current period gives no entries and the previous one gives 40. Today the current list is empty, isPrevious() is true, the second query runs, 40 entries are built and sorted, and setPreviousValues receives an empty list together with those 40. The caller gets an empty list. With the new condition, list.isEmpty() stops the work after the first query and the caller still gets an empty list.

Now take current totals A 12, B 7 and C 3 with a limit of 2, and previous totals that come back as A 4, C 9, B 5. Today the previous list is presumably reordered to C 9, B 5, A 4 before use, and the current list A, B receives 4 and 5. Under the new lines the previous list stays A 4, C 9, B 5, and A and B still receive 4 and 5. C is already gone because of the limit, exactly as before.

The step that deserves care is handing setPreviousValues an unsorted list. The two lists are ranked independently today, so the same entry can sit at different positions in each, and matching by position would already give wrong comparisons. It therefore has to match on the entry itself, which makes order irrelevant. What still has to be checked is that it reads only the plain value from the previous entries, and not some figure that the summarizing step fills in. The name and the way it is used here suggest that it does, but I would confirm it before merging.

The emptiness test belongs after filterList, not before it. If a limit ever leaves nothing, the second query is just as useless as when the first query found nothing, and one test covers both. Dropping the recursion is safe too: if a previous time filter itself reported isPrevious(), today's methods would keep calling themselves, so comparisons evidently go back one period only, which is what the new lines do explicitly. The one side effect is that a database error in the previous period can no longer surface when the current list is empty, because that query is not issued.

The rule list has one more condition to preserve. Its optionsFilter is passed along to the previous period so that both periods are restricted alike, and the helper takes it as a parameter and receives it in both calls. The descriptions side carries counterFilter through both calls in the same manner. The class comment also says the same query runs again whenever the previous period is asked for, which stops being true, so I update it to mention the condition and the unranked previous entries.

A test should pin down the results first: with a comparison filter and a limit, the entries, their order and their previous values match the two-period example above, for descriptions and for rules, including an entry that has no counterpart in the previous period. Then it should pin down the saving: with no counters in the current period and some in the previous one, the result is empty and only one select is issued. A case with a rule options filter set is worth adding, to show that the previous values still respect it.

@@ -2,8 +2,9 @@
  * Builds report lists and totals from stored log inspection counters. Each list method builds a
  * Criteria from a counter filter plus time, host and tag filters, and sums the Value column. It
  * then drops entries whose total is not above zero, sorts and summarizes, and applies the limit.
- * When the time filter asks for the previous period, it runs the same query again for that period
- * and attaches those values to the current list. The sum and host methods hand off to
+ * When the time filter asks for the previous period and the current list has entries, it runs the
+ * same query again for that period and attaches those values to the current list. The previous
+ * entries themselves are neither sorted nor limited. The sum and host methods hand off to
  * CounterUtilities, each with a different filter constant.
  */
 package com.pelsavio.ds.loginspection.util;
@@ -64,11 +65,10 @@
 	 * Each selected row carries its OSSEC description and summed Value, which become one
 	 * CounterProgram.
 	 */
-	public static List<CounterProgram> getCounterLogInspectionDescriptions(CounterFilter counterFilter,
+	private static List<CounterProgram> selectCounterPrograms(CounterFilter counterFilter,
 			TimeFilter timeFilter,
 			HostFilter hostFilter,
 			TagFilter tagFilter,
-			LimitFilter limitFilter,
 			Locale locale,
 			TNSession connection) throws SQLException
 	{
@@ -95,17 +95,35 @@
 			}
 		}
 
+		return list;
+	}
+
+	/**
+	 * Sorted and limited descriptions for the given counter filter, with previous-period values
+	 * attached when the time filter asks for them.
+	 */
+	public static List<CounterProgram> getCounterLogInspectionDescriptions(CounterFilter counterFilter,
+			TimeFilter timeFilter,
+			HostFilter hostFilter,
+			TagFilter tagFilter,
+			LimitFilter limitFilter,
+			Locale locale,
+			TNSession connection) throws SQLException
+	{
+		List<CounterProgram> list = selectCounterPrograms(counterFilter, timeFilter, hostFilter, tagFilter, locale, connection);
+
 		// Sorting happens before the limit is applied, so the limit works on the sorted and
 		// summarized list.
 		CounterUtilities.sortAndSummarizeCounters(list);
 		limitFilter.filterList(list);
 
-		if (timeFilter.isPrevious())
-		{
-			// Passes a fresh LimitFilter instead of limitFilter, so the current limit does not cut
-			// down the previous-period list used for comparison.
-			List<CounterProgram> previousList = getCounterLogInspectionDescriptions(counterFilter,
-					timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, new LimitFilter(), locale, connection);
+		// An empty list has nothing to attach previous values to, so the second query is skipped.
+		if (timeFilter.isPrevious() && !list.isEmpty())
+		{
+			// The previous-period list is only a source of comparison values, so it is left
+			// unsorted and the current limit does not cut it down.
+			List<CounterProgram> previousList = selectCounterPrograms(counterFilter,
+					timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, locale, connection);
 			CounterUtilities.setPreviousValues(list, previousList);
 		}
 
@@ -117,10 +135,9 @@
 	 * the rule's name, identifier and description. optionsFilter may be null, in which case no
 	 * extra rule condition is added.
 	 */
-	public static List<CounterLogInspectionRule> getCounterLogInspectionRules(TimeFilter timeFilter,
-			HostFilter hostFilter,
-			TagFilter tagFilter,
-			LimitFilter limitFilter,
+	private static List<CounterLogInspectionRule> selectCounterRules(TimeFilter timeFilter,
+			HostFilter hostFilter,
+			TagFilter tagFilter,
 			LogInspectionOptionsFilter optionsFilter,
 			Locale locale,
 			TNSession connection) throws SQLException
@@ -156,16 +173,35 @@
 				list.add(clar);
 			}
 		}
+
+		return list;
+	}
+
+	/**
+	 * Sorted and limited rules, with previous-period values attached when the time filter asks for
+	 * them. optionsFilter may be null.
+	 */
+	public static List<CounterLogInspectionRule> getCounterLogInspectionRules(TimeFilter timeFilter,
+			HostFilter hostFilter,
+			TagFilter tagFilter,
+			LimitFilter limitFilter,
+			LogInspectionOptionsFilter optionsFilter,
+			Locale locale,
+			TNSession connection) throws SQLException
+	{
+		List<CounterLogInspectionRule> list = selectCounterRules(timeFilter, hostFilter, tagFilter, optionsFilter, locale, connection);
+
 		CounterUtilities.sortAndSummarizeCounters(list);
 
 		limitFilter.filterList(list);
 
-		if (timeFilter.isPrevious())
+		// As for the descriptions, an empty list needs no previous-period query.
+		if (timeFilter.isPrevious() && !list.isEmpty())
 		{
 			// optionsFilter is passed along, so the previous period is filtered the same way as
 			// the current one.
-			List<CounterLogInspectionRule> previousList = getCounterLogInspectionRules(timeFilter.getPreviousTimeFilter(),
-					hostFilter, tagFilter, new LimitFilter(), optionsFilter, locale, connection);
+			List<CounterLogInspectionRule> previousList = selectCounterRules(timeFilter.getPreviousTimeFilter(),
+					hostFilter, tagFilter, optionsFilter, locale, connection);
 			CounterUtilities.setPreviousValues(list, previousList);
 		}
 
